The icon picker grid draws every cell on the same black background, so a user opening it cannot tell which icon is currently in use. The grid should be able to mark the current icon with a distinct background, and the screen that owns the grid should be able to find that icon's position, for example to scroll to it. Grids that never ask for a mark should look exactly as they do now.

Today getView ends every cell the same way. It sets the image and the tag from mImageIds[position], dims the icon if it is not enabled, and then calls setBackgroundColor(Color.BLACK) unconditionally. The adapter has no idea which drawable the user picked last time. The only caller builds it with just the activity, new GalleryImageAdapter( this ), so there is no way to tell it either. That is the gap: the grid is a chooser that hides the current choice.

I want the adapter to hold the drawable id of the icon in use and to draw that one cell differently. The tag on each view is already the drawable resource id, and the click handler treats that tag as the chosen value. So I will identify the selection by drawable id rather than by position. The activity probably stores the chosen drawable id, not a grid index, so it can pass that value straight in. I will add setSelectedIcon(int drawableId), which stores the id and calls notifyDataSetChanged so the grid redraws and the old mark disappears. I will also add getPositionOfIcon(int drawableId), which walks mImageIds and returns the matching index, or -1 if no icon uses that drawable. That gives the activity a position it can hand to the grid for scrolling without duplicating the icon table. I considered keying the mark by position, but then every caller would have to translate ids to positions itself, and that is exactly what the lookup is for.

In getView the unconditional black background becomes a choice. If a selection is set and mImageIds[position] equals it, the cell gets Color.DKGRAY; otherwise it stays Color.BLACK. The background is set on every call, not only on newly created views, so a recycled view that carried the mark moves back to black when it shows another icon. Resource ids are never 0, so 0 safely means "nothing marked", and that is the field's initial value. A grid whose owner never calls the setter therefore looks exactly as it does today. The comparison unboxes the Integer from mImageIds against the int field, which is a value comparison and not a reference one. The dimming of locked icons is left untouched, so a locked icon that happens to be marked is both dimmed and highlighted.

For example, after setSelectedIcon(R.drawable.zzzicon5), position 3 draws on dark grey and every other cell on black, and getPositionOfIcon(R.drawable.zzzicon5) returns 3. Today position 3 is black like the rest. With R.drawable.zzzicon2 the mark lands on position 0. With an id outside the table, no cell is marked and the lookup returns -1.

A test should check three things. The default state marks nothing. A set id highlights exactly one position and clears the old one after a second call. The lookup returns the right index for the first and last table entries and -1 for an unknown id.

@@ -55,6 +55,27 @@
       return position;
     }
 
+    // drawable id of the icon currently in use, or 0 when none is marked
+    private int mSelectedIconId = 0;
+
+    public void setSelectedIcon( int drawableId )
+    {
+      // Marks the icon whose drawable id matches; the grid redraws so the old mark goes away.
+      mSelectedIconId = drawableId;
+      notifyDataSetChanged();
+    }
+
+    public int getPositionOfIcon( int drawableId )
+    {
+      // Returns the grid position showing this drawable, or -1 if none of the icons use it.
+      for( int i = 0; i < mImageIds.length; i++ )
+      {
+        if( mImageIds[i] == drawableId )
+          return i;
+      }
+      return -1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
@@ -122,7 +143,11 @@
             imageView.getDrawable().mutate().setAlpha(70);
             imageView.invalidate();
         }
-        imageView.setBackgroundColor(Color.BLACK);
+        // the icon in use gets a lighter background so it stands out from the rest
+        if (mSelectedIconId != 0 && mImageIds[position] == mSelectedIconId)
+            imageView.setBackgroundColor(Color.DKGRAY);
+        else
+            imageView.setBackgroundColor(Color.BLACK);
         parent.refreshDrawableState();
         return imageView;
     }
